Banner types 3 and 4 are meant to show the shake cue, and they do for the Kuaishou and Qumeng ads. GDT banners ("zxr") of type 3 or 4 get no shake cue at all: their render branch never touches the shake frame. So the same type looks different depending on which SDK filled the slot. GDT banners of these types should show the same local shake animation that Kuaishou uses. That means the shake frame and image become visible, the twist frame stays hidden, and the animation runs until exposure stops the rebinding.

The type field decides two things: which layout loadAd inflates, and whether a shake cue appears. Types 3 and 4 are the shake variants, of the single-image layout and the text layout. In render, the shake cue is set up separately inside each SDK branch. The Kuaishou branch makes frame_shake and my_img_shake visible, sets my_frame_shake to GONE, loads the mob_anim_shake_small frames into the image and starts the AnimationDrawable. The Qumeng branch makes all three frames visible and starts the animation only when getTwistView returns a view. The "zxr" branch for GDT does none of this. It calls bindAdToView, adds the touch recorder on the image, and for type 4 may bind a video MediaView. A GDT type 3 or type 4 banner therefore looks exactly like type 1 or type 2.

The cause is plain. The shake setup was written per SDK and the GDT branch never received one. Nothing in the GDT branch has a reason to skip it. The Kuaishou shake is a purely local animation that no SDK call drives. Its clickable view is still only the image or the banner row. The same cue can sit on top of a GDT banner with no further binding.

I want the GDT branches to show the Kuaishou form of the cue: shake frame and image visible, twist frame GONE, animation running. GDT offers no twist view here, so the Qumeng form with a transparent twist view does not apply. The twist frame must stay GONE so that an empty frame does not take touches or space.

The Kuaishou setup already appears twice, once with onePicHolder and once with threeElementHolder. Copying it twice more for GDT would give four identical six-line blocks that differ only in the holder. A change to the drawable or the visibility rules would then need four matching fixes. I will move the setup into a private helper that takes the shake frame, the shake image and the twist frame. The Kuaishou branches will call it instead of their inline code, and the new GDT code will call it too. The helper does exactly what the Kuaishou blocks do now, in the same order, so the Kuaishou behaviour stays as it is.

The last three steps of that setup set the image resource, keep the drawable in animationDrawable and start it. The Qumeng branches repeat these steps inside their getTwistView null check. I will split them into a second helper that the first one calls. The Qumeng branches will call it as well, so the animation is started in one place for every SDK. The Qumeng visibility handling stays inline because it differs: all three frames become visible, and the animation depends on the twist view. Forcing that into the Kuaishou helper would need a flag and would hide the difference. Only the three shared lines move.

I could instead add one shake step after the switch that runs for every SDK when type is 3 or 4. The code argues against that. The existing setups sit inside the "!impressFinish" guards, so a render after exposure does not restart them. Qumeng needs its twist view handling in the middle. A common step after the switch would either duplicate the guard or start a second animation on top of the Qumeng one. Keeping the call inside each branch keeps the current structure and the same exposure rule.

For the single-image layout, the GDT call goes inside the existing "if (!impressFinish)" block, right after bindAdToView. It only runs when type is 3. For the text layout, the branch condition is already "suffix.equals("zxr") && !impressFinish", so the call can follow bindAdToView directly and only runs when type is 4. In both places it sits after the SDK binding, just as the Qumeng type 4 cue follows bindEvent. The binding order does not affect the cue, because the cue touches only the shake frames.

Take suffix "zxr" with type 3 and an ad that has not yet been exposed. Today render loads the image, binds the ad, adds the touch recorder and attaches the close handler if canSk is true. The shake frames keep whatever visibility the layout gives them, probably hidden, since the Kuaishou code has to make them VISIBLE. After the change, the same render also makes frame_shake and my_img_shake VISIBLE, sets my_frame_shake to GONE, and starts mob_anim_shake_small, holding the drawable in animationDrawable. With suffix "zxr" and type 1, the type check fails and nothing differs from today.

Take suffix "kuaishouzxr" with type 4. Today the inline block shows the shake frame and image, hides the twist frame and starts the animation before registerViewForInteraction. After the change, the helper does the same, in the same order and at the same point, so the visible result is identical. With "qumengzxr" and type 3 and a non-null twist view, the frames are still all made visible, the twist view is still added with alpha 0, and the animation starts through the shared helper with the same resource.

There are a few edge cases. For a GDT type 4 video ad, the media view replaces the icon and the shake frame becomes visible as well. The layout probably places the frame apart from the media area, as it does for Kuaishou video-less banners, but that still has to be checked on a video creative. If render runs again before exposure, the GDT branch already calls bindAdToView a second time. The cue setup runs again too, sets the frames once more and replaces animationDrawable with the image's current drawable. Kuaishou behaves the same way today. After exposure, impressFinish is true and neither the binding nor the cue runs again, which matches the other SDKs.

animationDrawable still holds only the most recently started drawable, and nothing stops it. That is unchanged, and stopping or releasing the animation is a separate matter that I leave alone. The cast to AnimationDrawable is unchanged as well. It relies on mob_anim_shake_small being an animation-list, which the existing code already assumes.

No public names change. The constructor, render, LoadImage, initNativeSixView and both holder classes keep their signatures. The helpers are private. No callers were found, and none would see any difference apart from the cue now showing on GDT types 3 and 4. No new imports are needed, because FrameLayout, ImageView, AnimationDrawable and R are already imported.

The Kuaishou comment about the twist frame staying GONE is still true, because the helper keeps that rule. I will add a short comment at the GDT call sites, noting that GDT supplies no twist view and so gets the local form of the cue. The helper's javadoc will state the visibility it sets.

A test should build the view with suffix "zxr" and type 3 and a mocked NativeUnifiedADData whose getAppMiitInfo returns null. After render it should check that frame_shake and my_img_shake are VISIBLE, that my_frame_shake is GONE, and that the image drawable is an AnimationDrawable that is running. The same check with type 4 should read the threeElementHolder views. Another case should first trigger the exposure callback and then call render again on the same instance, now that impressFinish is set. A regression case with "kuaishouzxr" should confirm the same visibilities as before, and one with type 1 or 2 should confirm that the shake frame is left alone.

@@ -247,6 +247,28 @@
                     public void onError(Exception e) {
                     }
                 });
+    }
+
+    /**
+     * Shows the local shake cue used by types 3 and 4 when the SDK supplies no twist view: the
+     * shake frame and its image become visible, the twist frame stays GONE, and the animation
+     * starts.
+     */
+    private void showLocalShake(FrameLayout frameShake, ImageView imgShake, FrameLayout twistFrame) {
+        frameShake.setVisibility(View.VISIBLE);
+        imgShake.setVisibility(View.VISIBLE);
+        twistFrame.setVisibility(View.GONE);
+        startShakeAnimation(imgShake);
+    }
+
+    /**
+     * Puts the shake frames on the image and starts them. The drawable is kept in
+     * animationDrawable, so only the most recently started animation is held.
+     */
+    private void startShakeAnimation(ImageView imgShake) {
+        imgShake.setImageResource(R.drawable.mob_anim_shake_small);
+        animationDrawable = (AnimationDrawable) imgShake.getDrawable();
+        animationDrawable.start();
     }
 
     /**
@@ -403,6 +425,11 @@
                         List<View> clickableViews = new ArrayList<>();
                         clickableViews.add(onePicHolder.img_one_t);
                         ((NativeUnifiedADData) mNativeEntry).bindAdToView(context, onePicHolder.ly_native_ad_container, null, clickableViews);
+                        // Type 3 shows the shake cue for GDT too. GDT supplies no twist view, so
+                        // the local animation is used and the twist frame stays GONE.
+                        if (type == 3) {
+                            showLocalShake(onePicHolder.frame_shake, onePicHolder.my_img_shake, onePicHolder.my_frame_shake);
+                        }
                         // This second recorder on the clickable image writes the same touch fields
                         // as the banner-wide listener. It returns false so the SDK's click
                         // handling still runs.
@@ -434,12 +461,7 @@
                         // Type 3 shows the local shake animation. The twist frame stays GONE
                         // because no twist view is added for this SDK.
                         if (type == 3) {
-                            onePicHolder.frame_shake.setVisibility(View.VISIBLE);
-                            onePicHolder.my_img_shake.setVisibility(View.VISIBLE);
-                            onePicHolder.my_frame_shake.setVisibility(View.GONE);
-                            onePicHolder.my_img_shake.setImageResource(R.drawable.mob_anim_shake_small);
-                            animationDrawable = (AnimationDrawable) onePicHolder.my_img_shake.getDrawable();
-                            animationDrawable.start();
+                            showLocalShake(onePicHolder.frame_shake, onePicHolder.my_img_shake, onePicHolder.my_frame_shake);
                         }
                         // Only the main image is registered as clickable for Kuaishou. Clicks and
                         // shows are forwarded to the listener with an empty string.
@@ -492,9 +514,7 @@
                                 // The twist view is added fully transparent, so the drawn
                                 // animation is what the user sees in that frame.
                                 view.setAlpha(0);
-                                onePicHolder.my_img_shake.setImageResource(R.drawable.mob_anim_shake_small);
-                                animationDrawable = (AnimationDrawable) onePicHolder.my_img_shake.getDrawable();
-                                animationDrawable.start();
+                                startShakeAnimation(onePicHolder.my_img_shake);
                             }
                         }
 
@@ -548,6 +568,11 @@
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(threeElementHolder.ly_rel_banner);
                     ((NativeUnifiedADData) mNativeEntry).bindAdToView(context, threeElementHolder.ly_native_ad_container, null, clickableViews);
+                    // Type 4 shows the same local shake cue as Kuaishou, since GDT supplies no
+                    // twist view.
+                    if (type == 4) {
+                        showLocalShake(threeElementHolder.frame_shake, threeElementHolder.my_img_shake, threeElementHolder.my_frame_shake);
+                    }
                     // 2: video ad
                     if (((NativeUnifiedADData) mNativeEntry).getAdPatternType() == 2) {
                         // For video ads, the media view replaces the picture, so the icon loaded
@@ -625,12 +650,7 @@
                     // the shake trigger and ly_rel_banner as the clickable view.
                     if (!impressFinish) {
                         if (type == 4) {
-                            threeElementHolder.frame_shake.setVisibility(View.VISIBLE);
-                            threeElementHolder.my_img_shake.setVisibility(View.VISIBLE);
-                            threeElementHolder.my_frame_shake.setVisibility(View.GONE);
-                            threeElementHolder.my_img_shake.setImageResource(R.drawable.mob_anim_shake_small);
-                            animationDrawable = (AnimationDrawable) threeElementHolder.my_img_shake.getDrawable();
-                            animationDrawable.start();
+                            showLocalShake(threeElementHolder.frame_shake, threeElementHolder.my_img_shake, threeElementHolder.my_frame_shake);
                         }
                         List<View> clickViewList = new ArrayList<>();
                         clickViewList.add(threeElementHolder.ly_rel_banner);
@@ -696,9 +716,7 @@
                             if (view != null) {
                                 threeElementHolder.my_frame_shake.addView(view);
                                 view.setAlpha(0);
-                                threeElementHolder.my_img_shake.setImageResource(R.drawable.mob_anim_shake_small);
-                                animationDrawable = (AnimationDrawable) threeElementHolder.my_img_shake.getDrawable();
-                                animationDrawable.start();
+                                startShakeAnimation(threeElementHolder.my_img_shake);
                             }
                         }
                     }
